On some screens the five-petal user flower is drawn lopsided. The petals rotate around a different point than the one they are anchored to and the one the centre circle is drawn at. When the canvas has an odd pixel size, which 24dp often is (63px at a density of 2.625), the petals drift by up to about a pixel and a third. That is more than the 0.8px gap meant to separate them from the centre, so the flower no longer looks symmetric around its red centre. All petals and the centre should share the same exact centre whatever the pixel size. Even sizes should render as they do now.

The flower is composed on a square bitmap of canvasSize pixels. Each petal is anchored by its bottom-right corner, which drawPetal places petalOffset up and to the left of (float) canvasSize / 2. Between petals composePetals turns the canvas by 72 degrees with canvas.rotate(rotateAngle, canvasSize / 2, canvasSize / 2). The centre circle is drawn last at canvasSize / 2.0f. So three places compute the centre, and they do not all agree.

The rotate calls divide an int by an int before the result becomes a float, so the pivot is truncated. For an even canvasSize this makes no difference. For 48 every expression gives 24. For an odd size the pivot lands half a pixel up and left of the point where petals are anchored and the circle is drawn. Odd sizes are common here. canvasSize defaults to dpToPx(24), which gives 63 at a density of 2.625, and StatisUserDataView renders with the default size.

Take canvasSize 63. The anchor and circle centre are at (31.5, 31.5), and the pivot is at (31, 31). The first petal is drawn unrotated, so it is correct. The rotations stack around the same pivot, so the k-th petal is effectively rotated 72·k degrees about (31, 31), and the half-pixel offset of its anchor turns with it. At 72 degrees the vector (0.5, 0.5) becomes about (-0.32, 0.63). The second petal's corner then maps to about (30.68, 31.63), roughly 0.83px from the real centre. At 144 degrees it becomes about (-0.70, -0.11), and the third petal's corner maps to about (30.30, 30.89), roughly 1.34px off. Those errors are as large as or larger than the 0.8px petalOffset. The gaps around the centre come out uneven, and the 3px circle no longer sits evenly among the corners. With the fix, every rotation is about (31.5, 31.5). The anchor then maps to itself each time, and every petal corner sits exactly petalOffset from the centre along its own axis.

The direct fix is to compute the centre once as a float, canvasSize / 2.0f, and pass it as the pivot. The same value also goes to the circle. drawPetal already uses (float) canvasSize / 2 for the anchor, which is numerically the same value, so its placement is already right and I leave it alone. Its public signature stays as it is. Changing it to take a centre would only move the same arithmetic around.

I could patch the four rotate calls one by one with a cast. Their copy-paste form is the reason they were never consistent. The first call uses the rotateAngle local and the other three repeat 360 / 5 inline. The five decode-and-draw blocks differ only in the index and in which bitmap they pass on for reuse. I fold them into a single loop over the five petals. It rotates by rotateAngle about the shared centre before every petal except the first, decodes that petal's stage drawable, and offers the previous petal's bitmap for reuse. That leaves one rotate call, so one pivot expression, and it cannot drift out of step again. The reuse chain becomes a single variable that holds the last decoded bitmap, which is exactly what the old code recycled at the end.

The order of work stays the same. bitmapNull is still decoded first. Petal i is still decoded and drawn before the rotation for petal i + 1. Each decode is still offered the bitmap of the petal drawn just before it, and that bitmap is safe to overwrite because the software canvas has already copied its pixels into out. The rotation now happens just before the next decode rather than just after the previous draw. That cannot matter, because decoding does not touch the canvas. The first petal is still decoded with a null candidate, since the reuse variable starts out null.

The loop runs a fixed five times and indexes resId[i] and ratios[i] directly. Arrays shorter than five still throw ArrayIndexOutOfBoundsException inside the try, so composePetals still returns null and renderAsync still posts nothing. The doc comment on composePetals stays accurate. Looping over ratios.length would quietly change that contract and draw partial flowers, so I avoid it. Longer arrays still use only their first five entries, as today.

Recycling keeps its meaning. The bitmap recycled at the end is the last one decoded, which is what bgajustBitmap2 was. The comment above the recycle calls, about the last loaded bitmap and the hollow image being freed, stays true. I do not widen recycling to the intermediate bitmaps. That is a separate memory question and has nothing to do with geometry.

The centre circle keeps its 3-pixel radius, colour and paint. Only its coordinates now come from the shared centre value, so it stays identical to before. canvasSize / 2.0f was already correct. I update its comment to say the circle shares the pivot with the petals.

The rotation angle stays the int 72 passed as a float, as before. The comment about 360 / 5 being exact stays with the declaration. Four rotations of exactly 72 degrees about one fixed point compose exactly, so the petals still land at 0, 72, 144, 216 and 288 degrees. Only the pivot moves, and only for odd sizes.

Nothing outside composePetals changes. renderAsync, the generation check, the executor and the render-size entry points behave as before. A caller passing an even size gets a bit-identical bitmap, because 48 / 2 and 48 / 2.0f are the same number. A caller passing an odd size gets a symmetric flower instead of a skewed one. That visual difference is the change the task asks for.

A test should render on an odd canvas, 63 for example, with all five ratios at 1 and one stage value throughout. It should then check that the opaque pixels are symmetric under a 72-degree rotation about (31.5, 31.5) within a pixel of tolerance, and that the rendering is not symmetric about (31, 31). A second case with canvasSize 48 should match a reference render pixel for pixel, to pin down that even sizes are unaffected. A third should pass four-element arrays and expect null, confirming that the short-array contract survives the loop.

@@ -130,26 +130,21 @@
             canvas.drawColor(Color.TRANSPARENT);
             canvas.setDrawFilter(drawFilter);
             Bitmap bitmapNull = BitmapFactory.decodeResource(this.getResources(), R.drawable.user_flower_null);
-            Bitmap bg1 = loadStageBitmap(getContext(), stageDrawable(resId[0]), null);
-            drawPetal(bg1, ratios[0], canvas, canvasSize, bitmapNull);
+            // One float centre for every rotation and for the centre circle. drawPetal anchors
+            // petals at (float) canvasSize / 2 too; an int pivot (canvasSize / 2) would sit half a
+            // pixel off that point on odd sizes (31 against 31.5 for 63px) and skew the flower.
+            float center = canvasSize / 2.0f;
             // 360 / 5 = 72 exactly, so petals land at 0, 72, 144, 216 and 288 degrees.
             int rotateAngle = 360 / 5;
-            canvas.rotate(rotateAngle, canvasSize / 2, canvasSize / 2);// second petal
-
-            Bitmap bg2 = loadStageBitmap(getContext(), stageDrawable(resId[1]), bg1);
-            drawPetal(bg2, ratios[1], canvas, canvasSize, bitmapNull);
-            canvas.rotate(360 / 5, canvasSize / 2, canvasSize / 2);// third petal
-
-            Bitmap bgajustBitmap = loadStageBitmap(getContext(), stageDrawable(resId[2]), bg2);
-            drawPetal(bgajustBitmap, ratios[2], canvas, canvasSize, bitmapNull);
-            canvas.rotate(360 / 5, canvasSize / 2, canvasSize / 2);// forth petal
-
-            Bitmap bgajustBitmap1 = loadStageBitmap(getContext(), stageDrawable(resId[3]), bgajustBitmap);
-            drawPetal(bgajustBitmap1, ratios[3], canvas, canvasSize, bitmapNull);
-            canvas.rotate(360 / 5, canvasSize / 2, canvasSize / 2);// fifth petal
-
-            Bitmap bgajustBitmap2 = loadStageBitmap(getContext(), stageDrawable(resId[4]), bgajustBitmap1);
-            drawPetal(bgajustBitmap2, ratios[4], canvas, canvasSize, bitmapNull);
+            Bitmap stageBitmap = null;
+            for (int i = 0; i < 5; i++) {
+                if (i > 0) {
+                    canvas.rotate(rotateAngle, center, center);// next petal
+                }
+                // The previous petal is already on the canvas, so its bitmap may be reused.
+                stageBitmap = loadStageBitmap(getContext(), stageDrawable(resId[i]), stageBitmap);
+                drawPetal(stageBitmap, ratios[i], canvas, canvasSize, bitmapNull);
+            }
 
             //画中间圆心
             Paint circlePaint = new Paint();
@@ -160,11 +155,11 @@
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             circlePaint.setColor(Color.parseColor("#B11B1B"));
             // Radius 3 pixels whatever canvasSize is, drawn last so it covers the petal corners
-            // meeting at the centre.
-            canvas.drawCircle(canvasSize / 2.0f, canvasSize / 2.0f, 3, circlePaint);
+            // meeting at the centre; it shares the rotation pivot, so it stays centred on odd sizes.
+            canvas.drawCircle(center, center, 3, circlePaint);
 
             // The last loaded bitmap and the hollow image are freed; out is kept for display.
-            bgajustBitmap2.recycle();
+            stageBitmap.recycle();
             bitmapNull.recycle();
             return out;
         } catch (Exception e) {
